The secrets test covers only two paths: a redacted model being restored, and a restore being refused when the endpoint URL differs. It does not show that redaction touches only the password, that a successful restore leaves exactly one real password, that a refused restore leaves the marker in place, or that restore also refuses a stored configuration saved under a different id. It also does not cover a configuration that stores no password at all. These are the cases a change to the secrets handling is most likely to break, so the test should cover them.

The test builds a persisted configuration with the `persisted` helper. Its anonymous implementation config adds three statements to its node: an endpoint URL as an IRI, a username literal "ann" and a password literal "s3cret". The first test exports that configuration and redacts it. It checks that a marker is present, that no plain secret remains and that `publicProjection` has no password. It then restores under id "remote" and reads the password label back as "s3cret". The second test exports with one URL and restores against a configuration with another, and expects `RepositoryConfigException`.

That leaves a lot of the contract unpinned. The header comment says redact swaps the password for a marker. Nothing checks that the swap is one for one, or that the URL and username survive it. An implementation that dropped the whole node, or added a marker beside the original password, would still have a marker. It would also pass `containsPlainSecret` as long as that helper looked only for the literal it knows. After restore, the test checks the label and the absence of the marker, but not that exactly one password statement is left.

The header also says restore needs the stored configuration to have the same id as well as the same URL. Only the URL half is tested. In the second test, nothing looks at the model after the exception. A restore that wrote the password in and then threw would go unnoticed.

I want to add cases rather than reshape the existing ones, and to keep every current assertion. The first test gets more checks right after the redaction block. One password statement remains, and its value is not "s3cret". The URL IRI "http://example.org/repo" and the username literal "ann" are still there. I read the marker's value with `stringValue()` on the `Models.object` result rather than casting to `Literal`. I do not know whether the marker is a literal or some other value, and I do not want the test to depend on that. That needs `assertNotEquals` from the JUnit assertions, which is the only new import. After restore, I add that `containsPlainSecret` is now true and that the password count is still one. So for the first test, the model after redact holds url, username and one marker statement, and after restore it holds url, username and one "s3cret" statement.

The second test keeps its `assertThrows` unchanged. Afterwards it asserts that the model still contains the marker and no plain secret. Restore probably checks the destination before it writes, so this should hold. If it does not, the assertion exposes a real ordering problem rather than an artefact of the test.

A new test covers the id condition. It exports and redacts the same configuration, then calls restore with the id "other" while passing the configuration whose id is "remote". Following the header's "provided the stored configuration has the same id", I expect the same `RepositoryConfigException` as for the URL mismatch. I also assert that no plain secret ended up in the model. This still has to be checked against `RepositoryConfigSecrets` itself. If it quietly skips restoration instead of throwing, the expectation there changes, but the point of the case stays the same.

The last case is a configuration that stores no password. I could make `persisted` take a nullable password. But every existing call site relies on its current one-argument form, and a null check inside the anonymous export would muddy the helper's role as the example of a credential-bearing configuration. A separate small helper, `withoutPassword`, that exports only the URL and username is clearer. The test exports it, records the model size, redacts, and checks that the size did not change. It also checks that no marker and no plain secret appear and that the username is still there. For that model, the statements that go in are the same ones that come out. A redact that blindly added a marker would give one statement more and a true `containsMarker`.

I leave `publicProjection` at its single existing check. The header promises only that it leaves out the password. Asserting what else it keeps would make the test rest on behaviour nobody has stated. For the same reason I do not assert that redact is idempotent or what restore does on a model without a marker.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and all the new calls on `RepositoryConfigSecrets` are to methods the file already uses. The header comment stays accurate, since it already states the id condition that the new case exercises.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,19 @@
 		});
 	}
 
+	/** The same kind of configuration with no password stored, so there is nothing to hide. */
+	private static RepositoryConfig withoutPassword(String url) {
+		return new RepositoryConfig("remote", new AbstractRepositoryImplConfig("test:Remote") {
+			@Override
+			public Resource export(Model model) {
+				Resource node = super.export(model);
+				model.add(node, CONFIG.Http.url, VF.createIRI(url));
+				model.add(node, CONFIG.Http.username, VF.createLiteral("ann"));
+				return node;
+			}
+		});
+	}
+
 	@Test
 	void redactedViewIsRestoredFromThePersistedConfig() {
 		RepositoryConfig config = persisted("http://example.org/repo");
@@ -57,12 +71,21 @@
 		assertTrue(RepositoryConfigSecrets.containsMarker(shown));
 		assertFalse(RepositoryConfigSecrets.containsPlainSecret(shown));
 		assertFalse(RepositoryConfigSecrets.publicProjection(shown).contains(null, CONFIG.Http.password, null));
+		// Only the password is touched: one password statement remains, holding the marker, and the
+		// endpoint URL and username are kept as exported.
+		assertEquals(1, shown.filter(null, CONFIG.Http.password, null).size());
+		assertNotEquals("s3cret",
+				Models.object(shown.filter(null, CONFIG.Http.password, null)).orElseThrow().stringValue());
+		assertTrue(shown.contains(null, CONFIG.Http.url, VF.createIRI("http://example.org/repo")));
+		assertTrue(shown.contains(null, CONFIG.Http.username, VF.createLiteral("ann")));
 
 		// The stored configuration for id "remote" is the source of the real password.
 		RepositoryConfigSecrets.restore(shown, "remote", config);
 		assertEquals("s3cret",
 				((Literal) Models.object(shown.filter(null, CONFIG.Http.password, null)).orElseThrow()).getLabel());
 		assertFalse(RepositoryConfigSecrets.containsMarker(shown));
+		assertTrue(RepositoryConfigSecrets.containsPlainSecret(shown));
+		assertEquals(1, shown.filter(null, CONFIG.Http.password, null).size());
 	}
 
 	@Test
@@ -74,5 +97,32 @@
 		RepositoryConfigSecrets.redact(shown);
 		assertThrows(RepositoryConfigException.class,
 				() -> RepositoryConfigSecrets.restore(shown, "remote", persisted("http://example.org/repo")));
+		// The refused model still holds only the marker, not the persisted password.
+		assertTrue(RepositoryConfigSecrets.containsMarker(shown));
+		assertFalse(RepositoryConfigSecrets.containsPlainSecret(shown));
+	}
+
+	@Test
+	void markerIsNotRestoredUnderAnotherId() {
+		RepositoryConfig config = persisted("http://example.org/repo");
+		Model shown = new LinkedHashModel();
+		config.export(shown);
+		RepositoryConfigSecrets.redact(shown);
+		// The stored configuration's id is "remote", not the id being saved.
+		assertThrows(RepositoryConfigException.class,
+				() -> RepositoryConfigSecrets.restore(shown, "other", config));
+		assertFalse(RepositoryConfigSecrets.containsPlainSecret(shown));
+	}
+
+	@Test
+	void configWithoutPasswordHasNothingToRedact() {
+		Model shown = new LinkedHashModel();
+		withoutPassword("http://example.org/repo").export(shown);
+		int before = shown.size();
+		RepositoryConfigSecrets.redact(shown);
+		assertEquals(before, shown.size());
+		assertFalse(RepositoryConfigSecrets.containsMarker(shown));
+		assertFalse(RepositoryConfigSecrets.containsPlainSecret(shown));
+		assertTrue(shown.contains(null, CONFIG.Http.username, VF.createLiteral("ann")));
 	}
 }
